When a user returns to the shipping form with saved details, the street, number, city and postal code are filled in, but the county stays empty. Tapping Continue then submits region 0, even though the saved details include a region. The chosen region is also forgotten when the fragment is recreated.

The form should show the saved region, have it selected when the region picker opens, and submit it, whichever of the details and the region list arrives first. A region the user picks must take precedence over the saved one and survive recreation. Saved regions missing from the list should be ignored.

The form has five inputs, but saved details reach only four of them. updateShippingDetails writes city, address.streetName, address.streetNumber and postalCode into their fields and then stops. ShippingDetails also carries a regionId, and nothing in this function reads it. The user therefore sees a form that looks filled in but has an empty county.

The missing value affects what is submitted as well as what is shown. selectedRegionId starts at 0L, and its comment says it is submitted unchanged, so the view model receives 0 if nothing was chosen. The only assignment to it after that is inside onItemSelected. A returning user who trusts the filled form and taps Continue sends region 0 with an otherwise complete address.

Take regions A (id 5) and B (id 9), and saved details whose regionId is 9. Today the four text fields fill up, the spinner raises its first callback for position 0, and that callback only sets isDefaultSelection to true. The county stays blank and selectedRegionId stays 0. With the new lines, B is found at position 1, its title goes into the county field, selectedRegionId becomes 9, and the spinner is moved to position 1, so the picker opens on B.

Recreation is a related gap. selectedRegionId is a plain field, so a new fragment instance starts again at 0 after a configuration change or process death. The county field is an ordinary text input, and Android normally restores its text by itself. A user who picked B could therefore see B's title while the fragment holds 0. Writing the id in onSaveInstanceState and reading it back in onCreate makes the two agree again.

Details and regions arrive through separate observers, and I don't want to assume an order. A saved id means nothing until the list is there to supply a title and a position, and the list can't select anything until the id is known. So I keep both savedRegionId and shippingRegions in fields and call the same restoreRegion from both updateShippingDetails and updateRegionsAdapter. Whichever comes second completes the work, and the first call simply finds nothing to show.

The skip logic has to change with this. isDefaultSelection skips exactly one callback after a new adapter, whatever its position. That works while the code never moves the spinner itself. Once it does, a late setSelection raises a second callback, which the flag would take for a user choice. In the example, if the regions are laid out first and the details arrive later, the callback for position 1 would count as a pick of B that the user never made.

I replace the flag with presetRegionPosition, the position the code itself has put into the spinner. A new adapter sets it to 0, and restoreRegion moves it to the restored position. The first callback for that position is ignored, and any callback clears the value. With nothing saved this matches today: position 0 is skipped once, picking B stores 9, and a later return to A stores 5.

A user's choice has to outrank the saved one. The view model is asked for the saved details every time the view is created, so they can be delivered again after the user has picked something. isRegionPickedByUser records that a callback came from the user, and restoreRegion then uses selectedRegionId instead of savedRegionId. Suppose the saved region is 9 and the user picks A. When the details are delivered again with 9, restoreRegion looks up 5 and leaves A in place. I save this flag next to the id, because otherwise the saved 9 would win after recreation.

I considered treating any non-zero selectedRegionId as the user's choice, which would save a field. It would make a prefilled region indistinguishable from a picked one, though. If the view model first delivers details with region 5 and then newer ones with region 9, the form would stay on 5. With a separate flag, the newer saved value still replaces the older one until the user decides.

Some ids can't be shown. A savedRegionId that is null or 0 means no region was saved, so restoreRegion returns early; this also avoids matching a list entry that happens to have id 0. An id that is missing from the list gives indexOfFirst a result of -1, and the function returns without touching the field or the id. For a fresh form, the county stays empty and 0 is submitted, as it is today. If a previously shown region disappears from a newer list, the text and id stay as they were, which is also what happens now.

The region list belongs to the view whose spinner shows it, so onDestroyView empties shippingRegions. Without that, a recreated view whose details arrive before its regions would move a spinner that has no adapter yet. The choice itself stays in the fragment's fields, so when the view is rebuilt and the regions are delivered again, the spinner returns to the chosen region instead of position 0.

One limit stays as it is. A standard Spinner raises no selection callback when the user taps the item that is already selected, so on a form with no saved region, tapping the first entry straight away probably still does nothing. Fixing that needs a prompt entry or a different picker, which is a separate decision. When a saved region other than the first is preselected, the first entry does become directly selectable, because the position then really changes.

Two comments would become wrong and need mending. The note on the long-click setting says the county text is set only from the spinner selection, and the header says that the kept region is the one chosen in the spinner. Both now have to mention the saved region. The typed fields keep their current handling, including being filled again whenever details are delivered, because this work concerns only the region.

Tests should deliver details with regionId 9 before the regions and then after them, and expect B's title and a submitted 9 both times. Further cases should pick A over a saved B, deliver the details again and expect 5, and recreate the fragment after that pick and still expect 5. An unknown saved id should leave the county empty and submit 0. The last case has no saved region: the initial callback must leave the form untouched, and picking B must submit 9.

@@ -3,8 +3,9 @@
  * the address is accepted. onViewCreated wires the views and subscribes to the shared view model's
  * LiveData, then asks the view model to present any saved details and the list of regions.
  * Observers fill the text fields, rebuild the region spinner, show one of two error dialogs, or
- * launch the next activity. The region chosen in the spinner is kept in a field and read when
- * Continue is tapped, and the result launcher is registered in onCreate so it exists before any
+ * launch the next activity. The region of the form is the saved one until the user picks another
+ * in the spinner. It is kept in a field that survives recreation of the fragment and is read when
+ * Continue is tapped. The result launcher is registered in onCreate so it exists before any
  * navigation.
  */
 package gr.cyverio.payment_card_connection.presentation.shipping
@@ -63,16 +64,31 @@
     private var postalCodeErrorAlertDialog: AlertDialog? = null
 
     /**
-     * Stays false until the spinner's first selection callback has been skipped, and is reset to
-     * false whenever a new adapter is set.
-     */
-    private var isDefaultSelection = false
-
-    /**
-     * Stays 0 until the user picks a region, and is submitted unchanged, so the view model
-     * receives 0 if nothing was chosen.
-     */
-    private var selectedRegionId = 0L
+     * The regions shown by the current view's spinner, empty until they have been delivered.
+     */
+    private var shippingRegions: List<ShippingRegion> = emptyList()
+
+    /**
+     * The spinner position that was set by code and whose selection callback is still to be
+     * ignored. It is cleared by the next callback, whatever position that one reports.
+     */
+    private var presetRegionPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * The region of the saved shipping details, or null while no details have been delivered.
+     */
+    private var savedRegionId: Long? = null
+
+    /**
+     * Stays NO_REGION_ID until a saved region is restored or the user picks one, and is submitted
+     * unchanged, so the view model receives 0 if there is neither.
+     */
+    private var selectedRegionId = NO_REGION_ID
+
+    /**
+     * Once true, the saved region no longer replaces selectedRegionId.
+     */
+    private var isRegionPickedByUser = false
 
     /**
      * Assigned in onCreate and used only by navigateToPaymentCardGeneration.
@@ -83,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedRegionId = state.getLong(KEY_SELECTED_REGION_ID, NO_REGION_ID)
+            isRegionPickedByUser = state.getBoolean(KEY_REGION_PICKED_BY_USER, false)
+        }
 
         // registerForActivityResult must be called before the fragment reaches STARTED, so it
         // happens here rather than on a click.
@@ -134,12 +155,23 @@
         notFilledFormAlertDialog = null
         postalCodeErrorAlertDialog?.dismiss()
         postalCodeErrorAlertDialog = null
+        // The list belongs to the destroyed spinner; the next view gets its own delivery.
+        shippingRegions = emptyList()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The county text alone does not identify a region, so the id is saved with the
+        // information whether the user chose it.
+        outState.putLong(KEY_SELECTED_REGION_ID, selectedRegionId)
+        outState.putBoolean(KEY_REGION_PICKED_BY_USER, isRegionPickedByUser)
+    }
+
     private fun setupViews() {
-        // With long click disabled, no selection or paste menu opens, so the county text is set
-        // only from the spinner selection.
+        // With long click disabled, no selection or paste menu opens, so the county text changes
+        // only when the saved region is restored or the user picks one in the spinner.
         binding.paymentCardShippingCountyTextInputEditText.isLongClickable = false
 
         binding.paymentCardShippingPersonalDataTextView.apply {
@@ -224,7 +256,37 @@
                 paymentCardShippingAddressNumberTextInputEditText.setText(address.streetNumber)
                 paymentCardShippingPostalCodeTextInputEditText.setText(postalCode)
             }
-        }
+            savedRegionId = regionId
+            restoreRegion()
+        }
+    }
+
+    /**
+     * Shows the region the user picked earlier or, without such a pick, the saved one. It is called
+     * when the details arrive and when the regions arrive, because the two come through separate
+     * observers and a region can be shown only once both its id and the list are known.
+     */
+    private fun restoreRegion() {
+        val regionId = if (isRegionPickedByUser) selectedRegionId else savedRegionId
+        if (regionId == null || regionId == NO_REGION_ID) return
+
+        // A region that is not in the list, or not yet, leaves the form as it is.
+        val position = shippingRegions.indexOfFirst { region -> region.id == regionId }
+        if (position < 0) return
+
+        showRegion(shippingRegions[position])
+        // The position is noted first, so that the callback caused by setSelection is not taken
+        // for a choice of the user.
+        presetRegionPosition = position
+        binding.paymentCardShippingRegionSpinner.setSelection(position)
+    }
+
+    /**
+     * Keeps the id to submit and the visible county text in step.
+     */
+    private fun showRegion(region: ShippingRegion) {
+        selectedRegionId = region.id
+        binding.paymentCardShippingCountyTextInputEditText.setText(region.title)
     }
 
     private fun showPostalCodeErrorDialog() {
@@ -295,26 +357,29 @@
             R.layout.item_region_spinner,
             shippingRegionList,
         )
-        // This is reset before setAdapter so that the selection callback caused by the new adapter
-        // is ignored. For example, with regions A (id 5) and B (id 9), the first callback for
-        // position 0 is skipped. A later pick of B sets selectedRegionId to 9 and writes B's title
-        // into the county field.
-        isDefaultSelection = false
+        shippingRegions = shippingRegionList
+        // A new adapter starts at position 0, and the selection callback this causes is ignored.
+        // For example, with regions A (id 5) and B (id 9) and no saved region, the first callback
+        // for position 0 is skipped. A later pick of B sets selectedRegionId to 9 and writes B's
+        // title into the county field.
+        presetRegionPosition = 0
         binding.paymentCardShippingRegionSpinner.setAdapter(adapter)
 
         binding.paymentCardShippingRegionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first callback comes from the spinner's initial selection and is skipped
-                if (isDefaultSelection) {
-                    selectedRegionId = shippingRegionList[position].id
-                    binding.paymentCardShippingCountyTextInputEditText.setText(shippingRegionList[position].title)
-                } else {
-                    isDefaultSelection = true
+                // A callback for the position set by code is skipped once; all others are picks
+                val isPreset = position == presetRegionPosition
+                presetRegionPosition = AdapterView.INVALID_POSITION
+                if (!isPreset) {
+                    isRegionPickedByUser = true
+                    showRegion(shippingRegionList[position])
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        restoreRegion()
     }
 
     private fun navigateToPaymentCardGeneration() {
@@ -352,4 +417,14 @@
                 action()
             }
         }
+
+    private companion object {
+        /**
+         * Submitted when the form has no region.
+         */
+        const val NO_REGION_ID = 0L
+
+        const val KEY_SELECTED_REGION_ID = "KEY_SELECTED_REGION_ID"
+        const val KEY_REGION_PICKED_BY_USER = "KEY_REGION_PICKED_BY_USER"
+    }
 }
